The part of `startElement` in the XML indexing handler that decides whether a rule applies and collects attributes has become hard to follow. The file-extension test is written out twice, once for the artifact name and once for the artifact URL. The "add this attribute unless it is already there" steps appear three times. The nesting is also misindented, so it is hard to see which brace closes which block. Please simplify this code without changing what gets indexed. Extension matching, attribute de-duplication and the order of attributes must stay exactly as they are today.

Today `startElement` does three jobs in one long loop body. It tests each compiled rule pattern against the current path. For a matching pattern it checks the rule's file selections against the artifact. When that passes, it marks the element as matched and copies the chosen attributes into `attributeList`, using `addedAttributes` to keep each name once. The second job is the one that has grown. Inside a loop over `fileSelectionList`, it takes the last `'.'` in `handler.getArtifactName()`, checks that the dot exists and is not the final character, and compares the rest to the selection's pattern. It then repeats the whole computation for `handler.getArtifactUrl()`, guarded by a null and length check, and sets `extensionMatch` and breaks on either success.

The duplication is more than cosmetic. The rule "an extension is the text after the last dot, and a trailing dot or missing dot never matches" is spelled out twice with separate local variables. A change to one copy could easily miss the other. On top of that, `boolean extensionMatch` is declared outside `if (entry != null)` and consumed by an `if (extensionMatch)` that sits inside it but is indented as though it were a sibling. The closing braces at 20, 18 and 16 spaces make the nesting hard to check by eye. The two lines that set `elementMatch` and `matchDepth` are also indented with a stray tab.

The attribute copying has the same problem at a smaller scale. The targetNamespace loop, the all-attributes branch and the named-attributes branch each write the same pair of statements: add a `QueryAttribute` to `attributeList`, then add the qName to `addedAttributes`. The two rule branches also repeat the `!addedAttributes.contains(...)` check.

My plan is to move the selection test into its own method. It takes the entry's selection list and returns true when the list is null or empty, which keeps the current "no file selection limitations" meaning. Otherwise it walks the selections in order and returns true at the first one whose pattern matches the name's extension, or failing that the URL's extension. A small static helper that takes a file name and an extension holds the dot rule exactly once. The call site then collapses to `if (entry != null && appliesToArtifact(entry.getSelections()))`. This removes `extensionMatch`, the inner `if`, and the misindented braces, and lets the attribute code sit one level shallower with normal indentation.

I considered a smaller step: keep the nesting and only assign `extensionMatch` from the new method. That leaves the odd `if (extensionMatch)` block and its hanging braces in place, and those are exactly what makes the loop hard to read. Merging the null check and the selection check into one condition is equivalent, because the old code never did anything for a null entry. The `&&` short-circuit also keeps `entry.getSelections()` from being called on null.

The extension helper has to behave exactly like both inline copies. It computes `lastIndexOf('.')`, requires the index to be non-negative and less than `length() - 1`, and compares the substring after the dot with `equals`. The char and String forms of `lastIndexOf` give the same index, so `'.'` instead of `"."` changes nothing. The URL guard needs care. The old code skipped the URL when it was null or empty. In the new method I keep only the null check before calling the helper. An empty string has no dot, so the helper returns false for it, which is the same result the length check produced.

The artifact name is passed in without a null check, as before. I don't want to quietly turn a null name into a fall-through to the URL. That would be a behaviour change hidden inside a refactor.

Order matters as well. The old loop tried name then URL for selection 0, then name then URL for selection 1, and so on, stopping at the first hit. The new method keeps that order and returns at the first hit. Since the result is only a boolean and the getters have no visible side effects here, the result is identical.

An example. Say the selections are ["xsd"], the artifact name is "orders" and the URL is "files/orders.xsd". Today, the name has no dot, so the name test fails. The URL has its last dot at index 12, which is less than 15, and "xsd" equals "xsd", so `extensionMatch` becomes true and the element's attributes are collected. Under the new lines, `hasExtension("orders", "xsd")` is false, `hasExtension("files/orders.xsd", "xsd")` is true, and `appliesToArtifact` returns true, with the same result. With name "schema." and a null URL, the old code sees the dot at index 6, which is not less than 6, so there is no match. The new helper applies the same bound and returns false, and the null URL is skipped.

For attributes, I add a static helper that takes the list, the set, the name and the value. It adds to the list only when `addedAttributes.add(name)` returns true. That one call replaces both the contains check and the paired insertions. Adding to the set before the list instead of after is invisible from outside. Insertion order into `attributeList` is unchanged, and that order is what feeds `buildXMLSearchFieldForIndex` and `buildXMLStoreField` in `endElement`.

In the named-attributes branch the condition becomes just the qName equality, with de-duplication left to the helper. In the all-attributes branch the loop body becomes a single helper call.

The targetNamespace loop is the one place where using the helper is not word-for-word equivalent. The old loop added without checking the set. That only matters if one element carries two attributes with exactly the same qName. A SAX parser probably rejects that as malformed XML before `startElement` is ever called. Case variants such as "targetNamespace" and "TargetNamespace" are different qNames, so both are still recorded, as today. I'm comfortable routing that loop through the helper too, so the de-duplication rule lives in one place.

Example: take `<item targetNamespace="n" id="1" name="x">` with two matching rules, one all-attributes rule and one naming "id". Under both versions `attributeList` becomes targetNamespace=n, then id=1, then name=x. The id rule then finds "id" already in the set and adds nothing. The outcome does not depend on which pattern the `HashMap` yields first, and that ordering is the same before and after. The existing comment saying `addedAttributes` keeps each attribute name once stays true.

The comments that explained the extension rule and the URL fallback move onto the new helpers, so nothing they said is lost. The "no file selections applies to every artifact" remark goes into the helper's description. Nothing in `endElement`, the constructor or the stored field formats changes, and the handler is still constructed with the same three arguments.

A test should pin down the extension semantics at the edges: a name without a dot, a name ending in a dot, a match only through the URL, a null and an empty URL, and an empty selection list matching everything. It should also check that an element matched by an all-attributes rule and a named-attribute rule yields each attribute once, in document order, with any targetNamespace attribute first.

@@ -189,8 +189,7 @@
             if (attributes.getQName(i).equalsIgnoreCase(TARGET_NAMESPACE_ATTRIBUTE)) {
                 elementMatch = true;
                 matchDepth = elementStack.size();
-                attributeList.add(new QueryAttribute(attributes.getQName(i), attributes.getValue(i)));
-                addedAttributes.add(attributes.getQName(i));
+                addAttribute(attributeList, addedAttributes, attributes.getQName(i), attributes.getValue(i));
             }
         }
         
@@ -204,51 +203,14 @@
         for (Iterator iter = paths.iterator(); iter.hasNext();) {
             Pattern pattern = (Pattern) iter.next();
             if (pattern.matcher(currentPath).matches()) {
-                boolean extensionMatch = false;
                 WildcardRuleMapEntry entry = wildcardRuleMap.get(pattern);
-                if (entry != null) {
-                    if (entry.getSelections() != null && entry.getSelections().size() > 0) {
-                        List<FileSelection> fileSelectionList = entry.getSelections();
-                        for (int i = 0; i < fileSelectionList.size(); ++i) {
-                            // The extension is the text after the last '.', compared exactly to
-                            // the selection pattern. "a.xml" gives "xml". A name with no dot, or
-                            // ending in a dot, never matches.
-                            int extensionIndex = handler.getArtifactName().lastIndexOf(".");
-                            if (extensionIndex != -1 && extensionIndex < handler.getArtifactName().length() - 1) {
-                                String selectionExtension = fileSelectionList.get(i).getPattern();
-                                if (handler.getArtifactName().substring(extensionIndex + 1).equals(selectionExtension)) {
-                                    extensionMatch = true;
-                                    break;
-                                }
-                            }
-                            
-                            // The artifact URL is tried with the same rule when the name gives no
-                            // match.
-                            if (handler.getArtifactUrl() != null && handler.getArtifactUrl().length() > 0) {
-                                extensionIndex = handler.getArtifactUrl().lastIndexOf(".");
-                                if (extensionIndex != -1 && extensionIndex < handler.getArtifactUrl().length() - 1) {
-                                    String selectionExtension = fileSelectionList.get(i).getPattern();
-                                    if (handler.getArtifactUrl().substring(extensionIndex + 1).equals(selectionExtension)) {
-                                        extensionMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else { // no file selection limitations
-                        // A rule with no file selections applies to every artifact.
-                        extensionMatch = true;
-                    }
-                if (extensionMatch) {
-                	elementMatch = true;
-                	matchDepth = elementStack.size();
+                if (entry != null && appliesToArtifact(entry.getSelections())) {
+                    elementMatch = true;
+                    matchDepth = elementStack.size();
                     // if the map entry indicates all attributes, add all that haven't already been added
                     if (entry.getEntry().isAllAttributes()) {
                         for (int i = 0; i < attributes.getLength(); ++i) {
-                            if (!addedAttributes.contains(attributes.getQName(i))) {
-                                attributeList.add(new QueryAttribute(attributes.getQName(i), attributes.getValue(i)));
-                                addedAttributes.add(attributes.getQName(i));
-                            }
+                            addAttribute(attributeList, addedAttributes, attributes.getQName(i), attributes.getValue(i));
                         }
                     } else {
                         // otherwise, only add the attribute values
@@ -257,21 +219,27 @@
                         for (Iterator attributesToIndexIter = attributesToIndex.iterator(); attributesToIndexIter.hasNext();) {
                             String ruleAttribute = (String) attributesToIndexIter.next();
                             for (int i = 0; i < attributes.getLength(); ++i) {
-                                if (attributes.getQName(i).equals(ruleAttribute)
-                                        && !addedAttributes.contains(attributes.getQName(i))) {
-                                    attributeList.add(new QueryAttribute(attributes.getQName(i), attributes.getValue(i)));
-                                    addedAttributes.add(attributes.getQName(i));
+                                if (attributes.getQName(i).equals(ruleAttribute)) {
+                                    addAttribute(attributeList, addedAttributes, attributes.getQName(i), attributes.getValue(i));
                                 }
                             }
                         }
                     }
-                  }
                 }
             }
         }
         // bundle all the data to index together
         if (attributeList.size() > 0) {
             indexableXMLDataList.add(new IndexableXMLData(attributeList, getCurrentPath()));
+        }
+    }
+    
+    /**
+     * Adds an attribute to the element's list unless one with the same name was already added.
+     */
+    private static void addAttribute(List<QueryAttribute> attributeList, Set<String> addedAttributes, String name, String value) {
+        if (addedAttributes.add(name)) {
+            attributeList.add(new QueryAttribute(name, value));
         }
     }
     
@@ -372,6 +340,38 @@
     }
     
     /**
+     * Decides whether a rule applies to the artifact being parsed. A rule with no file selections
+     * applies to every artifact. Otherwise the artifact name, and then the artifact URL when there
+     * is one, is tried against each selection pattern in turn.
+     */
+    private boolean appliesToArtifact(List<FileSelection> selections) {
+        if (selections == null || selections.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < selections.size(); ++i) {
+            String selectionExtension = selections.get(i).getPattern();
+            if (hasExtension(handler.getArtifactName(), selectionExtension)) {
+                return true;
+            }
+            String artifactUrl = handler.getArtifactUrl();
+            if (artifactUrl != null && hasExtension(artifactUrl, selectionExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The extension is the text after the last '.', compared exactly to the given extension.
+     * "a.xml" gives "xml". A name with no dot, or ending in a dot, never matches.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int extensionIndex = fileName.lastIndexOf('.');
+        return extensionIndex != -1 && extensionIndex < fileName.length() - 1
+                && fileName.substring(extensionIndex + 1).equals(extension);
+    }
+    
+    /**
      * Clears the data collected for the current element.
      */
     private void resetElementData() {
